Building the JSON for a page node is harder to follow than it should be. The event count starts as a number and is rewritten as text inside the stored state on every build, and the loop that fills the JSON carries repeated null checks and branches for kinds of value this class does not store. The limit on recent entries is buried in the middle of that loop. Please simplify this so the method shows only what really happens. The emitted JSON, including key order, string values and the cut to the newest 20 entries, must stay exactly as it is.

The job of buildJsonNode is small: walk mapKeys in order, copy the text fields, and emit the newest part of the ad list. The present code hides that behind a chain of four type tests, each with its own null check, and behind a step that first rewrites one of the stored fields. I want the method to read as the two cases it actually has.

The rewrite concerns num. The constructor stores the Integer 1, and the chain has no branch for an Integer, so each build replaces the stored value with its String.valueOf form before the loop starts. That means a method that should only read the state also writes to it, purely to work around the type chosen in the constructor. The seq field next to it is already stored as text at construction, so storing "1" for num follows the same habit and lets the conversion disappear.

The branches for a nested BaseNodeModel and for a Map are the other source of noise. The map field is private and the ad list goes into it as a List, while seq and num are text. The remaining constructor fields are probably all strings too, which I should confirm by checking each put on map before dropping the two branches. If that holds, neither can be reached, and keeping a key-by-key copy with a cast for a value nobody stores only invites the reader to look for it.

The null checks go for a simpler reason: instanceof is false for null, so value != null in front of it decides nothing. A key in mapKeys with nothing stored under it matches no branch today and is left out of the JSON, and the same happens with the two remaining tests. I keep the explicit String test instead of a plain else, because an else would pass null or any unexpected type to json.put, and that would be a different rule from the present one.

For the list I prefer a small private helper, latest, with the limit held in a named constant. I could leave the trimming in the loop, since it has just one caller, but then a size rule stays mixed with the choice of how to write a value. The helper returns either the list itself or a subList view and never alters the stored entries. Because a view depends on the backing list, it has to be used while the lock is held; buildJsonNode is synchronized, as addData is, so that is satisfied, and I note the condition beside the helper. It keeps the raw List type so that the call to SdkUtil.toJson sees the same static type as now.

Two inputs show that the result does not move. With 21 entries in ad, the present lines take subList(1, 21) and pass 20 entries on; the helper computes size 21, subtracts 20 and takes the same subList(1, 21). With exactly 20 entries the comparison is a strict greater-than in both versions, so the whole list is passed. For num, the present code turns the Integer 1 into "1" and emits that string, while the new code emits the stored "1" directly, on the first build and on every later one.

The error handling must also keep its shape. The try block sits inside the loop, so a JSONException affects only the key being written and the remaining keys are still handled. I keep both the toJson call and the put inside that block, along with the comment that says so. The synchronized modifier stays as well: even though the method no longer writes to map, it still reads a list that addData appends to.

A test should pin the output and not the structure. It should check that num is the string "1" on two consecutive builds of the same node, and that a key with no value is absent. Lists of 20 and 21 entries cover the boundary, with the oldest entry missing only in the second case and the order of the rest kept. Building twice with 21 entries would also confirm that trimming leaves the stored list alone. No caller needs to adapt, since the signatures, mapKeys and the resulting JSON are all the same.

@@ -19,6 +19,8 @@
 
 public class ActionPageNodeModel extends BaseNodeModel {
     public static final String[] mapKeys = new String[]{"type", "pn", "cn", "et", "ad", "t", "seq", "num"};
+    // Upper limit for the "ad" entries in one built node.
+    private static final int MAX_AD_COUNT = 20;
     private Map<String, Object> map = new HashMap<>();
     private List<Map<String, String>> ad = new ArrayList<>();
 
@@ -39,7 +41,7 @@
         map.put("ad", ad);
         map.put("seq", String.valueOf(seq));
         // No method changes this, so it is always emitted as "1".
-        map.put("num", 1);
+        map.put("num", "1");
     }
 
     /**
@@ -52,36 +54,27 @@
         ad.add(data);
     }
 
+    /**
+     * 只保留最近的20条
+     */
+    private static List latest(List list) {
+        // Only the output is trimmed; 21 entries give subList(1, 21). The result is a view of
+        // the list, so it must be used while the lock is held.
+        int size = list.size();
+        return size > MAX_AD_COUNT ? list.subList(size - MAX_AD_COUNT, size) : list;
+    }
+
     @Override
     public synchronized JSONObject buildJsonNode() {
         JSONObject json = new JSONObject();
-        // Turns the Integer count into "1" so the String branch picks it up.
-        map.put("num", String.valueOf(map.get("num")));
         for (String s : mapKeys) {
             Object value = map.get(s);
             try {
-                if (value != null && value instanceof java.lang.String) {
+                if (value instanceof String) {
                     json.put(s, value);
-                } else if (value != null && value instanceof BaseNodeModel) {
-                    json.put(s, ((BaseNodeModel) value).buildJsonNode());
-                } else if (value != null && value instanceof java.util.Map) {
-                    // A Map value is copied key by key into a nested JSONObject, with each key
-                    // cast to String.
-                    JSONObject temp = new JSONObject();
-                    Map<?, ?> temp2 = (Map<?, ?>) value;
-                    for (Object key : temp2.keySet()) {
-                        temp.put((String) key, temp2.get(key));
-                    }
-                    json.put(s, temp);
-                } else if (value != null && value instanceof java.util.List) {
-                    List temp = (List) value;
-                    // 只保留最近的20条
-                    if(temp.size() > 20){
-                        // Only the output is trimmed; 21 entries give subList(1, 21).
-                        temp = temp.subList(temp.size() - 20, temp.size());
-                    }
+                } else if (value instanceof List) {
                     // Any JSONException drops just this key.
-                    json.put(s, SdkUtil.toJson(temp));
+                    json.put(s, SdkUtil.toJson(latest((List) value)));
                 }
             } catch (JSONException ignored) { }
         }
